The daily verse notification always arrives at 8:00 in the morning. That hour is fixed in the code, and nothing on the screen tells the user when the notification will come. Some users want their verse earlier or later in the day. Please let the user choose the time of the daily notification from this screen and show the chosen time next to the switch.

The choice should be remembered and used whenever the alarm is scheduled again. It should also take effect at once if the notification is already on. Users who never pick a time should keep getting it at 8:00.

At the moment the alarm time is fixed. `setDailyVerse` always calls `MainActivity.nextTime(HOUR, 0)` with `HOUR = 8`, and schedules a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` through `dailyVerseIntent`. The only thing stored is the boolean "notify". The switch shows whatever label the layout gives it, so the user cannot see the time and cannot change it.

The wanted behaviour needs three things:
- a stored time of day;
- a way for the user to set it;
- a way to show it.

For storage I keep two integers in the same default shared preferences that already hold "notify", under "notify_hour" and "notify_minute". Two small readers, `notifyHour` and `notifyMinute`, return `HOUR` and 0 when nothing is stored. That keeps `HOUR` as the default instead of removing it. A user who never touches the new control gets exactly the same alarm as today. The constant is package-private and tests in the same package may refer to it, so keeping it also avoids breaking anything. Separate ints are simpler than a single "HH:mm" string, because no parsing is needed and the values go straight into `nextTime(int, int)`.

`setDailyVerse(Context, boolean)` keeps its public signature. The home page only launches this activity, but the method is public static and may be called from other places. Inside, the `on` branch now asks the readers for hour and minute instead of using `HOUR` and 0. Every existing caller, including the re-registration in `onCreate`, picks up the chosen time automatically. Alarms re-registered on each open therefore follow the user's choice with no further wiring.

Changing the time gets its own static method, `setDailyVerseTime(Context, int, int)`. It writes both values with `commit`, matching how "notify" is stored. Then, only if "notify" is currently true, it calls `setDailyVerse(context, true)`. Because the PendingIntent is equal (same `REQUEST_CODE`, same intent, `FLAG_UPDATE_CURRENT`), `setRepeating` replaces the existing alarm rather than adding a second one. The comment in `onCreate` already relies on that same fact. If the switch is off, the time is only remembered, and turning the switch on later schedules at that time. I prefer this to scheduling from the dialog callback directly, because the "off" state must never be overridden just by picking a time.

For input I use the platform `TimePickerDialog`, opened by a long press on the switch. I considered opening the picker every time the switch is turned on. That would turn a simple toggle into a modal step, and it raises the question of what a cancelled dialog means. It would also make automated toggling of the switch open a dialog. A long press leaves the normal click and the toggle behaviour untouched. Returning true from `onLongClick` consumes the event, so the long press does not also flip the switch. The dialog starts at the stored time and uses `DateFormat.is24HourFormat` so it matches the device convention.

For display I capture the switch's original text once in `onCreate`. After that I set it to that label followed by the formatted time. If the layout gives the switch no text, I set just the time. The time is formatted with `android.text.format.DateFormat.getTimeFormat(this)` applied to a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set. That respects the user's 12/24-hour setting and locale, rather than a hard-coded "%02d:%02d". I capture the label instead of reading the current text each time, so repeated changes do not keep appending times. The `Switch` and the label become final locals so the anonymous listeners can use them. This matches the file's existing anonymous-class style.

Two examples. With no stored time and "notify" true, both the present and the new lines schedule at `nextTime(8, 0)`, and the switch now reads its label plus "8:00 AM" (or "08:00" on a 24-hour device). Now suppose the user long-presses and picks 6:30 while the switch is on. Today that is impossible. With the new lines, "notify_hour" becomes 6 and "notify_minute" becomes 30. The alarm is replaced by one at `nextTime(6, 30)` with the same daily interval, and the text updates to show 6:30. If the same pick happens while the switch is off, only the two preferences change. No alarm is set until the switch goes on, and then it is set for 6:30.

Edge cases:
- The picker only produces hours 0–23 and minutes 0–59, so no range check is needed for values coming from it.
- The readers fall back to defaults when a key is missing, so old installs behave as before.
- `setDailyVerse(false)` does not read the time at all and cancels exactly as it did.
- The "notify" key and its meaning are unchanged, so saved settings keep working.

Several comments must change so none become false. The file header and the class comment no longer claim a fixed 8:00. The comment in `setDailyVerse` now names the stored time as the first firing. New imports are needed for `TimePickerDialog`, `TimePicker`, `SharedPreferences`, `android.text.format.DateFormat` and `java.util.Calendar`.

A test should pin down the following:
- With no stored time, the scheduled alarm's trigger equals `nextTime(8, 0)`.
- After `setDailyVerseTime(context, 6, 30)` with "notify" true, there is still exactly one alarm for the broadcast, and it triggers at `nextTime(6, 30)`.
- With "notify" false, the same call stores the values but schedules nothing.
- After `onCreate`, the switch text ends with the formatted stored time.

@@ -1,5 +1,7 @@
 /*
- * Keeps a repeating daily alarm in step with a switch and the "notify" preference. onCreate reads
+ * Keeps a repeating daily alarm in step with a switch and the "notify" preference. The time of day
+ * comes from the "notify_hour" and "notify_minute" preferences (8:00 when unset) and is changed by
+ * long-pressing the switch, which also shows it. onCreate reads
  * the preference, shows it on the switch and, when it is on, registers the alarm again. Each later
  * switch change goes through setDailyVerse, which either schedules or cancels the alarm and then
  * writes the new value back. Scheduling and cancelling both build their PendingIntent through
@@ -9,13 +11,19 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.soltanex.BaseActivity;
 import com.soltanex.Reminder.activities.MainActivity;
@@ -24,7 +32,7 @@
 
 /**
  * Switches the daily verse notification (default pref "notify") on or off; on, a daily alarm at
- * 8:00 reaches DailyVerseReceiver.
+ * 8:00, or at the time chosen by long-pressing the switch, reaches DailyVerseReceiver.
  */
 public class NotificationActivity extends BaseActivity {
     /**
@@ -32,7 +40,10 @@
      * PendingIntent has this same code and an equal intent.
      */
     static final int REQUEST_CODE = 502;
+    /** Default hour of the alarm when the user has not picked a time. */
     static final int HOUR = 8;
+    static final String PREF_HOUR = "notify_hour";
+    static final String PREF_MINUTE = "notify_minute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,24 @@
                 finish();
             }
         });
-        Switch notifySwitch = findViewById(R.id.misc_notify_switch);
+        final Switch notifySwitch = findViewById(R.id.misc_notify_switch);
+        final CharSequence label = notifySwitch.getText();
+        showTime(notifySwitch, label);
+        // A long press picks the time; it is consumed so it does not also toggle the switch.
+        notifySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new TimePickerDialog(NotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        setDailyVerseTime(NotificationActivity.this, hourOfDay, minute);
+                        showTime(notifySwitch, label);
+                    }
+                }, notifyHour(NotificationActivity.this), notifyMinute(NotificationActivity.this),
+                        DateFormat.is24HourFormat(NotificationActivity.this)).show();
+                return true;
+            }
+        });
         // Defaults to false, so the alarm starts off until the switch is first turned on.
         boolean on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify", false);
         notifySwitch.setChecked(on);
@@ -61,6 +89,22 @@
         });
     }
 
+    private void showTime(Switch notifySwitch, CharSequence label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, notifyHour(this));
+        calendar.set(Calendar.MINUTE, notifyMinute(this));
+        String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        notifySwitch.setText(label.length() == 0 ? time : label + " " + time);
+    }
+
+    static int notifyHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_HOUR, HOUR);
+    }
+
+    static int notifyMinute(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_MINUTE, 0);
+    }
+
     static PendingIntent dailyVerseIntent(Context context) {
         Intent intent = new Intent(context, DailyVerseReceiver.class);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one exists. FLAG_IMMUTABLE gives
@@ -72,9 +116,10 @@
     public static void setDailyVerse(Context context, boolean on) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (on) {
-            // The first firing is at MainActivity.nextTime(HOUR, 0), then once per INTERVAL_DAY.
+            // The first firing is at MainActivity.nextTime for the stored hour and minute (HOUR:00
+            // when unset), then once per INTERVAL_DAY.
             // RTC_WAKEUP counts in wall-clock time and wakes the device.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, MainActivity.nextTime(HOUR, 0), AlarmManager.INTERVAL_DAY, dailyVerseIntent(context));
+            am.setRepeating(AlarmManager.RTC_WAKEUP, MainActivity.nextTime(notifyHour(context), notifyMinute(context)), AlarmManager.INTERVAL_DAY, dailyVerseIntent(context));
         } else {
             am.cancel(dailyVerseIntent(context));
         }
@@ -83,6 +128,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notify", on).commit();
     }
 
+    /**
+     * Stores the time of day of the daily verse and, when the notification is on, moves the alarm
+     * to it. When it is off, the time is only remembered for the next time it is turned on.
+     */
+    public static void setDailyVerseTime(Context context, int hour, int minute) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute).commit();
+        if (prefs.getBoolean("notify", false)) {
+            // An equal PendingIntent replaces the alarm set for the old time.
+            setDailyVerse(context, true);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "NotificationActivity";
